The receive loop in the broadcast listener handles the gateway center commands inline, in two long, nearly identical branches. Each one repeats the header test, the timestamp/length/payload parsing, the checksum loop and the payload unmasking, and the listening port appears as a bare number in two places. Adding another gateway command means copying all of it again and keeping the copies in step by hand. The gateway handling should be reorganised so that each command has one clear place, and the shared packet layout is written once. What goes on the wire and what reaches the listener must stay exactly as it is.

Today `run()` receives a datagram, drops it if it comes from the local host or is shorter than 16 bytes, and then checks the header bytes. One header is the announcement branch, which ends in `continue` and which I do not touch. Two more headers follow, both starting 0xFF 0xFF 'G' 'C'. When the fifth byte is 1, the loop answers a gateway request. When the fifth byte is 0x81, it hands a remote server list to the listener. Everything for those two commands sits inside the loop body.

Both gateway branches do the same parsing. They copy 8 bytes from offset `CMD_HEADER` into `remoteTStamp`, read a 2-byte network-order length with `ProtocolData.ntohs`, and copy that many payload bytes. Then they sum every received byte except the last into a wrapping `byte` and XOR payload byte j with j. The only differences are what happens after the checksum test and the `VersionManager.IsOEMVersion()` guard, which wraps the request branch only. The duplication is the real weakness. A third command would mean a third copy, and a change to the layout would have to be made in every copy.

The branches also differ in small ways that make them harder to read. The request branch unmasks the payload and builds a `String` even when the checksum is wrong. The update branch is only reached through an `else` placed between them. Both keep advancing `pkt_idx` past the payload even though it is never read again.

My plan is to split the gateway handling along the lines the code already suggests. A small predicate tests the four shared header bytes. A dispatcher switches on the fifth byte. There is one handler per command. One decoder owns the packet layout: it returns the unmasked payload when the checksum matches and null when it does not. The loop body then shrinks to a header test and a single call. The decoder's comment carries the layout description that now sits in the request branch's comment, so that description is no longer tied to one command.

I considered a table of handler objects keyed by command byte. The file has no such structure, though, and two commands do not justify one. A plain `switch` over named constants is what a reader of this class expects, and a new command is one `case` plus one method. I also considered folding the announcement branch into the same dispatch. That branch has a different header and layout, and it stays exactly as it is, so only the 'G' 'C' family moves.

The command values 1 and 0x81 become named constants, and so does the fixed request text "Gateway Center 2011". Their values do not change. They are compile-time constants, so they can serve as `case` labels. The port 37213 appears in the constructor's `DatagramSocket` and again as the reply port given to `GatewayCenter`. Both uses now go through one constant with the same value, so the socket and the reply keep using the same number. Nothing on the wire changes.

The order of work in the request handler must match today's. The OEM test comes first, and when it is true the handler returns before any parsing. That is what happens now, because the whole request body is inside `if( !VersionManager.IsOEMVersion() )`. A command-1 packet under an OEM build also never reached the 0x81 branch, because of the `else`. The switch gives the same result, since each case returns into `break`.

The decoder keeps writing the timestamp into the `remoteTStamp` field rather than into a local array. The announcement branch passes that same array to `i2cLicenseLegalityCheck`, and its comment says the next announcement overwrites it. A gateway packet is probably one of the things that overwrites it today. Switching to a local array would quietly change what a listener holding that reference sees, and this task is not meant to change that.

Moving the calls into methods raises the question of checked exceptions. The gateway code runs inside the `try` that catches `IOException`, and an `IOException` from `reportServerInfo` or the listener callbacks ends the loop through that catch. Those signatures probably do not all declare it, but I cannot rule it out. So the dispatcher, both handlers and the decoder declare `throws IOException`. That compiles whether or not the callees throw it, and any such exception still reaches the same catch and sets `legalLicense` to false as before. Unchecked exceptions from `System.arraycopy` propagate out of the new methods exactly as they did from the inline code.

As an example, take a 30-byte datagram with fifth byte 0x81 and a length field of 14: 5 header bytes, 8 timestamp bytes, 2 length bytes and 14 payload bytes put the checksum at index 29. Now, the bytes at indexes 0 to 28 are summed into a wrapping byte and compared with byte 29. On a match, the payload with byte j XOR j goes to `g2cAddRemoteServerInfo` along with the sender's address. With the new code, `isGatewayPacket` is true and the switch selects the servers-info handler. The decoder sums the same bytes 0 to 28 and, on a match, returns the same unmasked 14 bytes, which reach the same callback. On a mismatch it returns null and nothing is called, as before.

A second example is a 'G' 'C' datagram whose fifth byte is 2. Today neither condition matches, so nothing happens and the loop waits for the next packet. Under the new code the header predicate is true, the switch falls to `default`, and again nothing happens. For a command-1 packet that is not OEM, the checksum matches, and the payload unmasks to the fixed text, the handler asks `g2cGetLocalServerInfo` for the list and sends it to the sender on the same port. If the text differs, there is no reply, as today.

The checksum is computed before unmasking in the decoder, which reverses the order used in the inline code. That is harmless: the sum runs over `data`, not over the copied payload, and the copy is unmasked in place afterwards. Skipping the unmasking when the checksum fails only avoids work whose result was thrown away.

The dispatcher is `protected` and the rest is `private`. A subclass or a test in the same package can drive a command without receiving a datagram. A test should build packets by hand and pin down four things. First, a valid 0x81 packet delivers the unmasked payload and the sender address to a stub listener. Second, flipping the last byte suppresses that call. Third, a command-1 packet with the fixed text triggers the server-info lookup, while a wrong text does not. Fourth, an unknown command byte reaches no callback.

No caller is affected. `Manager` only calls `setIPFilter` with the local server ID, and that method and the constructor keep their signatures. The announcement branch, its three-minute gate and its comparisons stay exactly as they are.

@@ -15,6 +15,13 @@
 	static final int KEY_SN_LEN = 20;
 	static final int SERV_ID_LEN = 8;
 	static final int TM_STAMP_LEN = 8;
+	
+	// UDP port used both for listening and for gateway replies
+	static final int LISTEN_PORT = 37213;
+	// Gateway center commands, carried in the fifth header byte
+	static final int GC_CMD_REQUEST_INFO = 1;
+	static final int GC_CMD_SERVERS_INFO = 0x81;
+	static final String GATEWAY_REQUEST_TEXT = "Gateway Center 2011";
 	
 	// header + server id + key sn + timestamp + flag/role bytes + checksum
 	static final int CMD_PACKET_LEN = SERV_ID_LEN + KEY_SN_LEN + TM_STAMP_LEN + 2 + CMD_HEADER + 1;	
@@ -33,7 +40,7 @@
 		this.listener = listener;
 
 		try {
-			socket = new DatagramSocket(37213);
+			socket = new DatagramSocket(LISTEN_PORT);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -42,6 +49,14 @@
 	public void setIPFilter( String SvrID )
 	{
 		szMySVID = SvrID;
+	}
+	
+	/**
+	 * Tells whether a datagram starts with the gateway center header 0xFF 0xFF 'G' 'C';
+	 * the fifth byte holds the command.
+	 */
+	private boolean isGatewayPacket(byte[] data) {
+		return (data[0]&0xff) == 0xFF && (data[1]&0xff) == 0xFF && (data[2]&0xff) == 'G' && (data[3]&0xff) == 'C';
 	}
 
 	public void run() {
@@ -127,71 +142,9 @@
 					continue;				
 				}
 				
-				// Gateway request: report the local server info
-				if ((data[0]&0xff) == 0xFF && (data[1]&0xff) == 0xFF && (data[2]&0xff) == 'G' && (data[3]&0xff) == 'C' && (data[4]&0xff) == 1 ) {
-					
-					if( !VersionManager.IsOEMVersion() )
-					{	
-						// Layout: header, 8-byte timestamp, 2-byte network-order payload length,
-						// masked payload, checksum in the last byte.
-						int pkt_idx = CMD_HEADER;
-						System.arraycopy(data, pkt_idx, remoteTStamp, 0, TM_STAMP_LEN);
-						pkt_idx += TM_STAMP_LEN;
-						int nServersInfoSize = ProtocolData.ntohs(data, pkt_idx) & 0x0000ffff;
-						pkt_idx += 2;
-						
-						byte[] serversinfoSerialize = new byte[nServersInfoSize];
-						System.arraycopy(data, pkt_idx, serversinfoSerialize, 0, nServersInfoSize);
-						pkt_idx += nServersInfoSize;
-				
-						byte cksum = 0;
-						// Sums every received byte except the last one, wrapping as a byte; a
-						// 30-byte datagram sums bytes 0 to 28.
-						for (int j = 0; j < packetSize - 1; j++) {
-							cksum += data[j];
-						}
-	
-						for (int j = 0; j < serversinfoSerialize.length; j++) {
-							serversinfoSerialize[j] ^= (byte) j;
-						}
-	
-						String msg = new String(serversinfoSerialize);
-						// Replies to the sender on port 37213 only if the checksum matches and the
-						// unmasked payload equals the fixed text.
-						if (cksum == data[packetSize - 1] && msg.equals("Gateway Center 2011")) {
-							byte[] localserverslist = listener.g2cGetLocalServerInfo();
-							GatewayCenter gc = new GatewayCenter(
-									szRemoteIPAddr, 37213, 1);
-							gc.reportServerInfo(localserverslist);
-						}
-					}
-				}else
-				// Remote servers info update
-				if ((data[0]&0xff) == 0xFF && (data[1]&0xff) == 0xFF && (data[2]&0xff) == 'G' && (data[3]&0xff) == 'C' && (data[4]&0xff) == 0x81 ) {
-					
-					int pkt_idx = CMD_HEADER;
-					System.arraycopy(data, pkt_idx, remoteTStamp, 0, TM_STAMP_LEN);
-					pkt_idx += TM_STAMP_LEN;
-					
-					int nServersInfoSize = ProtocolData.ntohs(data, pkt_idx) & 0x0000ffff;
-					pkt_idx += 2;					
-					byte[] serversinfoSerialize = new byte[nServersInfoSize];
-					System.arraycopy(data, pkt_idx, serversinfoSerialize, 0, nServersInfoSize);
-					pkt_idx += nServersInfoSize;
-			
-					byte cksum = 0;
-					for (int j = 0; j < packetSize - 1; j++) {
-						cksum += data[j];
-					}
-
-					// Payload byte j is unmasked by XOR with j, as in the gateway request.
-					for (int j = 0; j < serversinfoSerialize.length; j++) {
-						serversinfoSerialize[j] ^= (byte) j;
-					}
-
-					if( cksum == data[packetSize - 1] )
-						listener.g2cAddRemoteServerInfo(szRemoteIPAddr, serversinfoSerialize);
-				}
+				// Gateway center commands, selected by the fifth header byte
+				if( isGatewayPacket(data) )
+					handleGatewayCommand(data[4]&0xff, data, packetSize, szRemoteIPAddr);
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -199,6 +152,47 @@
 			}
 		}
 		socket.close();
+	}
+
+	/**
+	 * Dispatches a gateway center command. Command 1 asks for the local server info,
+	 * command 0x81 carries the servers info of a remote installation; others are ignored.
+	 */
+	protected void handleGatewayCommand(int cmd, byte[] data, int packetSize, String szRemoteIPAddr) throws IOException {
+		switch( cmd )
+		{
+		case GC_CMD_REQUEST_INFO:
+			handleGatewayRequest(data, packetSize, szRemoteIPAddr);
+			break;
+		case GC_CMD_SERVERS_INFO:
+			handleRemoteServersInfo(data, packetSize, szRemoteIPAddr);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Gateway request: report the local server info
+	private void handleGatewayRequest(byte[] data, int packetSize, String szRemoteIPAddr) throws IOException {
+		if( VersionManager.IsOEMVersion() )
+			return;
+		
+		byte[] serversinfoSerialize = decodeGatewayPayload(data, packetSize);
+		// Replies to the sender on the listening port only if the checksum matches and the
+		// unmasked payload equals the fixed text.
+		if( serversinfoSerialize != null && new String(serversinfoSerialize).equals(GATEWAY_REQUEST_TEXT) ) {
+			byte[] localserverslist = listener.g2cGetLocalServerInfo();
+			GatewayCenter gc = new GatewayCenter(
+					szRemoteIPAddr, LISTEN_PORT, 1);
+			gc.reportServerInfo(localserverslist);
+		}
+	}
+
+	// Remote servers info update
+	private void handleRemoteServersInfo(byte[] data, int packetSize, String szRemoteIPAddr) throws IOException {
+		byte[] serversinfoSerialize = decodeGatewayPayload(data, packetSize);
+		if( serversinfoSerialize != null )
+			listener.g2cAddRemoteServerInfo(szRemoteIPAddr, serversinfoSerialize);
 	}
 
 	/**
@@ -217,4 +211,33 @@
 		mapservers.put( szRemoteIPAddr, currentTM+"" );
 	}
 
+	/**
+	 * Reads the gateway layout: header, 8-byte timestamp, 2-byte network-order payload length,
+	 * masked payload, checksum in the last byte. The checksum sums every received byte except
+	 * the last one, wrapping as a byte; a 30-byte datagram sums bytes 0 to 28.
+	 * Returns the payload with byte j unmasked by XOR with j, or null if the checksum does not match.
+	 */
+	private byte[] decodeGatewayPayload(byte[] data, int packetSize) throws IOException {
+		int pkt_idx = CMD_HEADER;
+		System.arraycopy(data, pkt_idx, remoteTStamp, 0, TM_STAMP_LEN);
+		pkt_idx += TM_STAMP_LEN;
+		int nServersInfoSize = ProtocolData.ntohs(data, pkt_idx) & 0x0000ffff;
+		pkt_idx += 2;
+		
+		byte[] serversinfoSerialize = new byte[nServersInfoSize];
+		System.arraycopy(data, pkt_idx, serversinfoSerialize, 0, nServersInfoSize);
+		
+		byte cksum = 0;
+		for (int j = 0; j < packetSize - 1; j++) {
+			cksum += data[j];
+		}
+		if( cksum != data[packetSize - 1] )
+			return null;
+		
+		for (int j = 0; j < serversinfoSerialize.length; j++) {
+			serversinfoSerialize[j] ^= (byte) j;
+		}
+		return serversinfoSerialize;
+	}
+
 }
